The browser screen always closes on the back key or the toolbar back button, even after the user has followed links several pages deep. Flows that move through multi-page forms or document lists inside the page lose their place and have to start again from the list that opened the browser. Callers need a way to ask for the back key and back button to step back through the pages first, and close the screen only when no earlier page is left, by passing a boolean "historyBack" intent extra. Screens that do not pass it should behave exactly as today.

Today onKeyDown treats KEYCODE_BACK in a single fixed way. If backToHome is set, it navigates to "/home/main". Then it calls finish() and returns false. The comment above it says this outright: back always closes the activity and never steps back through the WebView history. onBackClick, which the layout's click listener reaches through bindClickListeners, repeats the same backToHome check and finish() line for line. So both ways of going back drop the whole browsing session inside the WebView at once.

For a screen that only shows one static page, that is fine. But this activity is opened through the "/web/aty" route with an arbitrary url, and those pages can link onward. Once the user has moved from page A to page B inside the WebView, there is no way to return to A except reopening the screen. Closing outright should stay the default, because existing callers rely on it. So the new behaviour has to be opt-in, read from the intent next to "url" and "title" in readIntentExtras.

I am adding a protected boolean historyBack beside backToHome. readIntentExtras fills it from a "historyBack" extra with getBooleanExtra(..., false), behind the same hasExtra guard the other extras use. That name is the one part callers must use, so it belongs in the task. A missing extra leaves the field false, which gives exactly today's behaviour. Reading it in readIntentExtras also means a subclass that sets the field itself before or after calling super still works, much like backToHome is a protected field subclasses probably assign.

The decision belongs in one place, so I am splitting the existing duplicate into two private helpers. goBackInHistory returns false unless historyBack is set, binding.webView is non-null and binding.webView.canGoBack() is true. In that case it calls goBack() and returns true. The null check on binding.webView follows the same defensive checks onPause, onResume and onDestroy already make. closeFromBack holds the backToHome navigation and finish() that were duplicated. onKeyDown and onBackClick then both try goBackInHistory first and fall back to closeFromBack. That keeps the key and the button consistent, which is what the comment in bindClickListeners already promises. I am updating that comment so it names the history step as well.

I also considered handling back by overriding onBackPressed. But onKeyDown already intercepts KEYCODE_BACK and never calls super, so onBackPressed is probably never reached here. Changing the interception point would alter key handling for every caller, flag or not. I also considered having onOptionsItemSelected's android.R.id.home branch go through the same path. Up navigation conventionally leaves the screen, though, and the task only talks about the back key and the back button. So that branch keeps its plain finish().

The return value of onKeyDown needs care. On the closing path I keep return false exactly as it is, so nothing changes for existing screens. On the history path I return true, because the key has been fully handled: the activity stays open and the WebView has moved. Reporting false there would tell the framework the event was not consumed, which is the wrong signal for a press that actually did something.

Here are two examples. First, with no "historyBack" extra, the user loads A, taps a link to B and presses back. Before and after, goBackInHistory returns false immediately because historyBack is false. closeFromBack then runs, opening "/home/main" if backToHome is set, and the activity finishes. Second, with historyBack true and the same A then B sequence, the first back press finds canGoBack() true, goBack() returns to A and onKeyDown returns true. The second press finds canGoBack() false, so closeFromBack runs and the activity finishes as before, including the backToHome step. The toolbar button gives the same two results through onBackClick.

There are a few edge cases. If the first url redirects, the WebView history may contain the redirecting entry, and going back can land on it and redirect forward again. That is a property of the page, and callers who see it can simply not set the flag. The toolbar menu actions load "javascript:" urls through runMenuAction. Those normally do not add history entries, so they should not create extra back steps, though that still has to be checked on the WebView versions the app targets. backToHome is honoured only when the screen actually closes, never on a history step, which is what its field comment describes: closing by back first opens "/home/main".

No other part of the activity has to change. loadPage still loads the single url, syncCookies is untouched, and the progress and title handling do not depend on how back works. The onKeyDown comment now says when back steps through history and when it closes, and the new field carries its own short javadoc so the two back-related flags are documented side by side.

A test should pin down three things. Without the extra, a single back key press finishes the activity even after navigating to a second page. With "historyBack" true, the first press after one navigation keeps the activity alive and returns the WebView to the first url, and the next press finishes it. The toolbar back button behaves the same as the key in both cases, including the "/home/main" step when backToHome is set.

@@ -72,6 +72,11 @@
      * When true, closing by back key or back button first opens "/home/main".
      */
     protected boolean backToHome;
+    /**
+     * When true, the back key and back button first step back through the WebView history, and
+     * only close the activity once no earlier page is left. Read from the "historyBack" extra.
+     */
+    protected boolean historyBack;
     protected String url;
     protected String title;
     /**
@@ -242,12 +247,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity rather than stepping back through the WebView history.
+        // Back steps through the WebView history when historyBack is set, and otherwise closes
+        // the activity. A step back consumes the key so nothing else reacts to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backToHome) {
-                ARouter.getInstance().build("/home/main").navigation();
-            }
-            finish();
+            if (goBackInHistory()) {
+                return true;
+            }
+            closeFromBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -327,6 +333,28 @@
     }
 
     private void onBackClick(View v) {
+        if (goBackInHistory()) {
+            return;
+        }
+        closeFromBack();
+    }
+
+    /**
+     * Steps the WebView back one page when historyBack is set and an earlier page exists.
+     * Returns whether it did, so the caller knows not to close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || binding.webView == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the activity, first opening "/home/main" when backToHome is set.
+     */
+    private void closeFromBack() {
         if (backToHome) {
             ARouter.getInstance().build("/home/main").navigation();
         }
@@ -457,6 +485,9 @@
             if (it.hasExtra("title")) {
                 title = it.getStringExtra("title");
             }
+            if (it.hasExtra("historyBack")) {
+                historyBack = it.getBooleanExtra("historyBack", false);
+            }
         }
         // An empty or missing url closes the activity, and onCreate checks for this right after
         // the call.
@@ -503,7 +534,7 @@
 
     protected void bindClickListeners() {
         // The layout's click listener handles the back button, which goes through the same
-        // backToHome step as the back key.
+        // history and backToHome steps as the back key.
         binding.setClickListener(v -> onBackClick(v));
     }
 
